The default age limit and window type lookups only recognise a country code from the location service when it is written exactly as the tables spell it. A lower-case "br", or "BR" with a stray space, gives -1 as if Brazil had no entry, and a code made only of spaces gives -1 instead of falling back to the system locale. Both lookups should recognise a listed country whatever the letter case or surrounding whitespace, and treat a blank code as missing. Otherwise a listed country silently loses its default strategy. Unlisted countries must still give -1.

Both lookup methods take the same route. They ask the location service for the current location, read its countryCode, replace that with Locale.getDefault().country when the code is null or empty, and use the result as a key into a static table. For a code spelled the way the tables spell it, that works: "BR" gives 18 as the age limit and 3 as the window type.

The weakness is the step between the code and the table. Both tables are HashMaps keyed by upper-case two-letter strings, so the key has to match character for character. The comment on countryWindowTypes even says that a lower-case code would miss and give -1. That describes the behaviour accurately, but it is not a result anyone would want, because "br" and "BR" name the same country.

The location's code comes from another module, and nothing in these methods normalises it. I can't tell from here whether that service ever returns lower case, so I treat this as a gap in what the lookup accepts rather than a known failure. The system locale is less of a worry, since Locale normally stores its country in upper case. The exposed path is therefore the first choice, the location, and not the fallback.

The emptiness test has a related hole. isNullOrEmpty lets a string holding only spaces through, so such a code counts as present, the locale is never consulted, and the table lookup misses. A code with a trailing space misses in the same way, although the country in it is perfectly clear.

The consequence is quiet. -1 is the value for a country with no default strategy, so a caller has no means of telling an unlisted country from a listed one that was spelled differently. AgeGateNoUiManager calls both methods without arguments and uses what they return, so it can't correct the spelling on its side either. The only place that sees both the code and the tables is this companion.

For letter case I want the tables themselves to ignore it, by making each one a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to upper-case the code before the lookup, and it has a trap: done with the default locale, a Turkish device turns "i" into a dotted capital, and every code containing that letter would miss. Passing a fixed locale avoids the trap, but it has to be remembered wherever a key is built. The comparator works character by character with no locale involved, and the rule then sits on the table it governs.

Changing the map type is safe for the entries. They are assigned one by one through the MutableMap interface, which stays the declared type, and keys that are all upper case can't collapse into each other under a comparator that ignores case. Iteration order would differ from a HashMap, but these methods only fetch single keys. The cost of a lookup becomes logarithmic in a small table, which is negligible next to the call to the location service.

A TreeMap with this comparator does differ in one respect that matters: it throws on a null key, where a HashMap just returns null. So the code handed to the tables must never be null. That is one reason for a private helper, resolveCountryCode, which takes the location's code as a nullable String and returns a non-null one. A null code becomes an empty string, which leads to the locale's country.

The helper also settles the whitespace question. It trims the code first and tests for emptiness afterwards, so " " now counts as missing and "BR " is searched as "BR". Doing it in that order matters, because testing first would let the blank string through again. The second reason for a helper is that the two methods currently carry the same fallback expression separately, and correcting one while forgetting the other would let the age limit and the window type disagree about which country the device is in.

Take "br" as the location's code. Today it is not empty, so it goes to the tables unchanged, both HashMaps miss, and both methods return -1. With the new lines the helper returns "br", the tables match it to their "BR" entries, and the methods return 18 and 3. For "BR" the results are 18 and 3 both before and after.

Now take a code of two spaces on a device whose system locale country is "DE". Today the spaces pass the emptiness test, the lookup misses, and the result is -1 from both methods, even though an empty string in the same position would have given 16 and 2. Under the new lines the trimmed code is empty, the helper returns "DE", and the results are 16 and 2, the same as for an empty code.

I deliberately stop short of checking the shape of the code or falling back to the locale whenever the table misses. "JP" is a valid code with no entry, and -1 is the right answer for it; substituting the locale's country would apply another country's age limit to a device that is known to be elsewhere. A three-letter form such as "USA" also keeps giving -1. Translating between code systems is a separate matter, and nothing here suggests the service uses them.

Several comments become false and have to move with the code: the header's account of when the fallback applies, the note on countryWindowTypes about case-sensitive lookup, and the remark in ageLimitDefaultStrategy that calls it an exact map lookup. The location is still fetched on each call and still passed whole to the debug message. The one visible difference in that message is that the country code appears without surrounding whitespace; I leave its letter case as received, which is useful when looking at what the service actually sent.

A test should drive both methods with a stubbed location service and pin down the pairs: "BR", "br" and " Br " all giving 18 and 3, "JP" and "jp" giving -1, and null, empty and blank codes all following the system locale. One case should run with a Turkish default locale and a lower-case code containing "i", since that is where a later switch to plain upper-casing would break. Checking both methods on every input also guards against the two drifting apart in how they pick the country.

@@ -1,10 +1,11 @@
 /*
  * Maps the device's country to a default age-gate threshold and a window type code, and supplies a
  * fixed gate cooldown in seconds. Both lookup methods ask the location service for the current
- * country code. When that code is null or empty, they fall back to the system locale's country,
- * then read the code from a static table. A code absent from the table yields -1. All state is
- * static and filled once when the companion first loads, and nothing here writes to the tables
- * afterwards.
+ * country code and drop any whitespace around it. When nothing is left, or there was no code at
+ * all, they fall back to the system locale's country. The resulting code is then looked up in a
+ * static table without regard to letter case, so "br" and "BR" name the same entry. A code absent
+ * from the table yields -1. All state is static and filled once when the companion first loads,
+ * and nothing here writes to the tables afterwards.
  */
 package g.channel.account
 
@@ -12,6 +13,7 @@
 import com.bytedance.ttgame.module.loccom.api.ILocationCommonService
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 class RegionStrategy {
@@ -38,11 +40,14 @@
         }
 
         /**
-         * Country code to window type code. Keys are upper-case two-letter codes and the lookup is
-         * case-sensitive, so a lower-case code would miss and give -1. The table holds the same
-         * set of countries as countryAgeLimits.
-         */
-        private val countryWindowTypes: MutableMap<String, Int> = HashMap()
+         * Country code to window type code. Keys are written as upper-case two-letter codes, but
+         * the map's ordering ignores letter case, so a lower-case code finds the same entry. That
+         * ordering compares character by character and does not depend on the system locale. It
+         * does not accept a null key. The table holds the same set of countries as
+         * countryAgeLimits.
+         */
+        private val countryWindowTypes: MutableMap<String, Int> =
+            TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
         /**
          * 默认策略
@@ -127,8 +132,12 @@
 
         /**
          * 各国家的年龄阈值
-         */
-         private val countryAgeLimits: MutableMap<String, Int> = HashMap()
+         *
+         * Ignores the letter case of the country code, in the same way as countryWindowTypes, so
+         * that both tables recognise the same codes.
+         */
+        private val countryAgeLimits: MutableMap<String, Int> =
+            TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
         /**
          * Companion initializers run in the order written, so this block must stay below the
          * countryAgeLimits declaration it fills.
@@ -218,23 +227,36 @@
         }
 
         /**
-         * 根据国家编码查找年龄阈值，找不到时返回 -1
-         */
-        fun ageLimitDefaultStrategy(): Int {
-            // Worked example: a location code of "BR" gives 18. A null location, or an empty code
-            // with a system locale country of "DE", gives 16. An unlisted code such as "JP" gives
-            // -1. The location service is queried on every call and nothing is cached.
-            val location = locationService.getLocationInfo(SdkCoreData.getInstance().appContext)
-            // 位置信息没有国家编码时使用系统区域
-            val countryCode = if (location?.countryCode.isNullOrEmpty()) {
-                // This fallback is taken when the location is null, its countryCode is null, or
-                // the code is empty; the system locale is then the only source.
+         * Picks the country code that both lookup methods search for. Whitespace around the
+         * location's code is dropped first, so "BR " is searched as "BR". A code that is null,
+         * empty or made only of whitespace names no country, and the system locale's country is
+         * used instead.
+         *
+         * The letter case is left as received, because both tables ignore it. A code that is
+         * missing from the tables is still returned as it is: the device is known to be in another
+         * country, so the locale must not stand in for it and the lookup has to give -1.
+         */
+        private fun resolveCountryCode(locationCode: String?): String {
+            val trimmedCode = locationCode?.trim().orEmpty()
+            return if (trimmedCode.isEmpty()) {
+                // 位置信息没有国家编码时使用系统区域
                 Locale.getDefault().country
             } else {
-                location?.countryCode
+                trimmedCode
             }
-            // Exact map lookup; a missing key returns null, which is turned into NOT_SELECTED on
-            // return.
+        }
+
+        /**
+         * 根据国家编码查找年龄阈值，找不到时返回 -1
+         */
+        fun ageLimitDefaultStrategy(): Int {
+            // Worked example: a location code of "BR" or "br" gives 18. A null location, or a blank
+            // code, with a system locale country of "DE" gives 16. An unlisted code such as "JP"
+            // gives -1. The location service is queried on every call and nothing is cached.
+            val location = locationService.getLocationInfo(SdkCoreData.getInstance().appContext)
+            val countryCode = resolveCountryCode(location?.countryCode)
+            // The lookup ignores letter case; a missing key returns null, which is turned into
+            // NOT_SELECTED on return.
             val returnValue = countryAgeLimits[countryCode]
             if (returnValue == null) {
                 DebugLogger.d(LOG_TAG, "ageLimitDefaultStrategy -> not hit local strategy, return default value : $NOT_SELECTED")
@@ -248,15 +270,10 @@
          */
         fun windowTypeDefaultStrategy(): Int {
             // Resolves the country the same way as ageLimitDefaultStrategy, then checks the window
-            // type table: "US" gives 1, "DE" gives 2, "BR" gives 3, and an unlisted code gives -1.
-            // Each call queries the location service again.
+            // type table: "US" gives 1, "DE" gives 2, "BR" gives 3, in any letter case, and an
+            // unlisted code gives -1. Each call queries the location service again.
             val location = locationService.getLocationInfo(SdkCoreData.getInstance().appContext)
-            // 位置信息没有国家编码时使用系统区域
-            val countryCode = if (location?.countryCode.isNullOrEmpty()) {
-                Locale.getDefault().country
-            } else {
-                location?.countryCode
-            }
+            val countryCode = resolveCountryCode(location?.countryCode)
             val returnValue = countryWindowTypes[countryCode]
             if (returnValue == null) {
                 DebugLogger.d(LOG_TAG, "windowTypeDefaultStrategy -> not hit local strategy, return default value : TYPE_CHECK_BOX_DEFAULT_NOT_SELECTED")
